When the avatar lookup fails, because the server answers with a non-zero status or with JSON that lacks the expected fields, the avatar view keeps whatever it showed before. A reused view can go on showing another user's face. Failed lookups should show the bundled default avatar instead.

The handler parses the reply and switches on `status`. Only case 0 touches the views: it reads `data`, fills the user, and displays the avatar and name. The `default` branch just breaks. A `JSONException` from a missing `info`, `status`, `data`, `avatar` or `user_name` is printed and nothing else happens. The code already has a way to show the default avatar, loading `R.drawable.default_avatar` through Picasso. But it sits in the `else` of `user!=null`, and that branch never runs, because `user` has already been dereferenced by then.

Callers set info on the same `ImageView`s more than once with different ids, so a view that showed user "1" and is then asked for user "2" keeps the first avatar if the second lookup fails. I want every failed lookup to end in a known state. I keep that to the avatar and leave the name text untouched. The only fallback text at hand would be the id itself, and showing "1" or "2" as a name is worse than leaving the label alone.

I put the Picasso load in a small private static helper that takes the context and image view. Both the `default` branch and the `catch` block call it, since both are failure paths, and they use the per-request locals unpacked from `msg.obj`. So a later call still cannot redirect an earlier reply. A `JSONException` inside case 0 is thrown by `getJSONObject` or `getString` before `bitmapUtils.display` runs, so the catch never overwrites a good avatar. The comment above the switch now says that any other status leaves the views unchanged, which would be false, so it has to change. I leave the dead `else` branch as it is.

With a reply of {"info":"x","status":1}, today the avatar view is left as it was. With the change it loads the default avatar. With a reply that is not JSON, today only a stack trace is printed. With the change the default avatar is shown too. A test should send a non-zero status and a malformed body and check that the image view ends up with the default drawable while the name view's text stays the same.

@@ -53,8 +53,8 @@
                 JSONObject object=new JSONObject(result);
                 String info=object.getString("info");
                 int status=object.getInt("status");
-                // Only status 0 updates the views; any other status, or JSON missing these fields,
-                // leaves them unchanged.
+                // Status 0 fills avatar and name; any other status, or JSON missing these fields,
+                // shows the default avatar and leaves the name unchanged.
                 switch (status){
                     case 0:
                         JSONObject data=object.getJSONObject("data");
@@ -70,13 +70,22 @@
                         }
                         break;
                     default:
+                        showDefaultAvatar(contextlpf, imgv_head);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDefaultAvatar(contextlpf, imgv_head);
             }
         };
     };
+
+    /**
+     * Shows the bundled default avatar when the server gives no usable avatar for the request.
+     */
+    private static void showDefaultAvatar(Context contextlpf, ImageView imgv_head) {
+        Picasso.with(contextlpf).load(R.drawable.default_avatar).into(imgv_head);
+    }
 
     public static void setUserInfo(Context context,String username, ImageView imageView, TextView tvname){
         user= new User(username);
